When a download is superseded, its save result still has its success or failure worked out before it is discarded, so that work is wasted. A result that is kept then has the same outcome tested twice, once to decide on the preview reset and again to pick the message. Handling a result should cost no more than it needs: a stale one should go after the generation comparison alone, and a current one should have its outcome decided once. What the screen shows after a success, a failure or a stale result must stay exactly as it is.

The handler's `invoke` casts its argument to `Result`, asks `interop.Results.failureOf` whether the save failed, and only then compares `$generation` with the live value from `PostDetailScreenKt.currentGeneration`. If the two differ, it returns `Unit.INSTANCE` and the answer it has just worked out is thrown away. The existing comment even admits this, saying that the early read makes no difference to state. That is true for correctness, but it is still work done for a result nobody wants.

The second bit of waste is on the path that matters to the user. Once the flag is cleared, `isSaved` is tested to decide whether `resetPreviewSession` runs, and tested again in the conditional that picks between `detail_image_saved` and `detail_image_save_failed`. Nothing between the two tests can change a final local, so the second one can only repeat the first.

I should be honest about scale. A boolean test is nearly free, and `failureOf` is probably just a small unwrapping helper, so I expect no dramatic gain and would not quote one. The worthwhile part is that the cheapest check comes first and each outcome follows one straight path. That also makes the method easier to read, because success and failure no longer separate, rejoin and separate again.

So the generation comparison goes directly after the cast, and `isSaved` is computed only for a result that passes it. I leave the cast where it is: it costs next to nothing, and an argument of the wrong type still fails the same way whether or not the generation is current. I also keep the outcome read ahead of the write to `$isDownloading$delegate`, so for a current result the sequence stays outcome, flag, optional reset, message. Moving the read below the flag would gain nothing and would alter what has already happened should the read ever throw.

For the rest, a failed save sets its message and returns at once, while a successful one falls through to the reset and then its own message. I considered fetching the text before the first state write, so that the writes would sit closer together. That would put a resource lookup ahead of clearing the flag, and a failing lookup would then leave the screen marked as downloading. I also considered skipping the flag write on success, since `resetPreviewSession` receives the same state and probably clears it, but that rests on code I would have to check first, and the saving is too small to justify the dependency.

Take a handler created with generation 3 whose save fails when the live value is 4. At present `failureOf` returns the failure, `isSaved` becomes false, the comparison of 3 with 4 fails, and the method returns with no state written. Afterwards the comparison comes first and the method returns without calling `failureOf` at all. The return value and the untouched states are the same in both cases.

Now take generation 3 with a live value of 3. For a successful save, both forms write false to the flag, call `resetPreviewSession` with the same nine states in the same order, and then set the `detail_image_saved` text. For a failed save, both write false, skip the reset and set the `detail_image_save_failed` text. The message has to be set after the reset on success, as it is today, because the reset might touch what the message display depends on. The argument order of that call needs care too, since every holder is a raw `MutableState` and a swap would still compile.

`DownloadImageAction` constructs this handler, and since only the body of `invoke` and some comments are affected, that construction carries on as before. A test should pin down three cases: a stale result of either outcome writes nothing, a current success clears the flag, resets and shows the saved text, and a current failure clears the flag and shows the failure text without a reset. The comments describing when the outcome is read have to follow the new order, otherwise they would mislead the next reader.

@@ -2,7 +2,8 @@
  * Completes an image save started from the post detail screen. It takes the kotlin.Result of the
  * save and drops it when the generation captured at the start no longer matches the shared
  * generation state. Otherwise it clears the downloading flag, resets the preview session on
- * success, and sets a localized success or failure message.
+ * success, and sets a localized success or failure message. The outcome of a dropped result is
+ * never read.
  */
 package com.renvozo.belrovio.business.community.detail;
 
@@ -16,7 +17,7 @@
 public final class SaveImageResultHandler implements kotlin.jvm.functions.Function1 {
     /**
      * The generation number read when the download began, compared with the live generation state
-     * when the result arrives.
+     * when the result arrives, before the outcome of the save is read.
      */
     public final int $generation;
     public final Resources $resources;
@@ -49,38 +50,39 @@
     @Override
     public final Object invoke(Object result) {
         final Result saveResult = (Result) result;
-        // This is read before the stale check, but a stale result changes no state either way.
-        final boolean isSaved = interop.Results.failureOf(saveResult) == null;
-        // Ignore results that belong to an earlier download
+        // Ignore results that belong to an earlier download. This check comes first, so that a
+        // stale result is dropped without working out whether the save succeeded.
         if ($generation != PostDetailScreenKt.currentGeneration($generation$delegate)) {
             // For example, a save started at generation 3 that finishes when the state reads 4
             // returns here, leaving isDownloading and the message untouched.
             return Unit.INSTANCE;
         }
+        // A result whose failureOf is null is a successful save.
+        final boolean isSaved = interop.Results.failureOf(saveResult) == null;
         // Cleared on success and on failure, so a failed save does not leave the flag set.
         $isDownloading$delegate.setValue(false);
-        // After a failure, resetPreviewSession is not called, so the states passed to it keep
-        // their values.
-        if (isSaved) {
-            // Here isDownloading follows the remixes state, an order unlike this class's
-            // constructor; every holder is a raw MutableState, so a swap would compile.
-            PostDetailScreenKt.resetPreviewSession(
-                    $generation$delegate,
-                    $sharedTitle,
-                    $sharedBody,
-                    $sharedTags,
-                    $sharedLikes,
-                    $card$delegate,
-                    $sharedRemixes,
-                    $isDownloading$delegate,
-                    $messageVisible$delegate
-            );
+        // A failed save ends here: resetPreviewSession is not called, so only the flag cleared
+        // above and the message are written.
+        if (!isSaved) {
+            $message$delegate.setValue($resources.getString(
+                    com.renvozo.belrovio.R.string.detail_image_save_failed));
+            return Unit.INSTANCE;
         }
-        // Set for both outcomes: a result whose failureOf is null picks detail_image_saved, and
-        // any other result picks detail_image_save_failed.
-        $message$delegate.setValue($resources.getString(isSaved
-                ? com.renvozo.belrovio.R.string.detail_image_saved
-                : com.renvozo.belrovio.R.string.detail_image_save_failed));
+        // Here isDownloading follows the remixes state, an order unlike this class's
+        // constructor; every holder is a raw MutableState, so a swap would compile.
+        PostDetailScreenKt.resetPreviewSession(
+                $generation$delegate,
+                $sharedTitle,
+                $sharedBody,
+                $sharedTags,
+                $sharedLikes,
+                $card$delegate,
+                $sharedRemixes,
+                $isDownloading$delegate,
+                $messageVisible$delegate
+        );
+        $message$delegate.setValue($resources.getString(
+                com.renvozo.belrovio.R.string.detail_image_saved));
         return Unit.INSTANCE;
     }
 }
